The LAN preview screen can only open a device as a whole. A multi-channel device always expands into every one of its channels, so a caller that already knows which camera the user wants cannot jump straight to it. Callers should be able to pass a channel number, counted from 1, when opening the preview, and see only that channel, with the title naming it. Opening without a channel, or with one the device does not have, must behave exactly as today. IPC devices keep their single entry.

Today the activity gets exactly one piece of input: the device, stored as a Serializable extra under "sn_login_play_mEqupInfo_key". In initView it marks the device online, builds the title from the device name or id, and builds the channel list. An IPC device gives one entry, the device itself. Any other device gives one clone per channel, from 1 up to getChannelSum(), each with setMode(i) and a name from getChannelOrderName(i). That list goes to SNVRFragment or SNRealFragment depending on the detail type.

So the set of channels shown depends only on the device, never on the caller. Nothing in start() or the intent lets a caller say "this channel". A screen that already knows the camera the user tapped has to open every channel and leave the user to find it. I want a second start() that takes a channel number, and initView has to respect it.

I keep the two-argument start(Context, EqupInfo) exactly as it is seen from outside. The search result screen calls it as start(mContext, equInfo), and that call must still give the full preview. It becomes a one-line delegate to the new start(Context, EqupInfo, int) with a sentinel that means "all channels". I pick 0 and expose it as a public constant. Channels count from 1, as getChannelOrderName(i) and the 1..getChannelSum() loop show, so 0 can never be a real channel. A negative value, or a boxed Integer with null for "all", would be more awkward for callers than a named constant.

The extra keys become private constants. The device key keeps its exact value, "sn_login_play_mEqupInfo_key", because start() and initView must agree on it. Having both sides read a shared constant means they cannot drift apart as the second key arrives. The new channel key is just another intent extra. It is not a stored format or a server protocol, so adding it affects nobody else.

In initView the channel is read next to the device, inside the same hasExtra check, with getIntExtra defaulting to the all-channels value. An intent built by an older path without the channel extra therefore behaves as today. It is then checked once, right after the null-device finish() guard, since only there is mDevice known to be non-null. For an IPC device the request is dropped, because there is only one entry to show. For a non-IPC device a channel below 1 or above getChannelSum() also drops back to all channels. Falling back instead of finishing the screen is deliberate. The caller asked for a preview of this device, and showing every channel is a better answer to a stale or wrong number than an empty screen.

Once checked, mRequestedChannel is either the all-channels value or a channel the device really has. The title code and the list code then no longer need their own range checks.

The title keeps its current fallback chain: device name, then equipment id, then "LAN" if the id is null as well. When a single channel is shown, getChannelOrderName(mRequestedChannel) is appended after " - ", but only if it is not empty, so a device without channel names does not get a trailing dash. In the all-channels case the title string is exactly what it is today.

For the list I move the expansion into a private buildChannelList(). The IPC branch and the clone loop are unchanged. The only difference is that the loop bounds become first and last, which are 1 and getChannelSum() by default and both mRequestedChannel when one channel was asked for. That way the single-channel clone is built the same way as the clones in the full list: same clone(), same setMode, same setChannelName. The fragments cannot tell whether an entry came from a full or a narrowed expansion. I considered cutting the full list down to one element afterwards. That builds clones only to throw them away, and it spreads the channel logic across two places. Keeping it in one helper is cleaner.

The old local "int channel = 1" existed only to hold getChannelSum() for the loop, so it goes away with the loop. The comment that explained the expansion moves onto the helper, with one more sentence for the single-channel case. The file header, which says initView expands the device into one entry per channel, gains a sentence about the optional channel so it is not left half true. The javadoc on start() now says that every channel of the device is previewed.

Fragment selection is untouched. "IPC_5" still picks SNVRFragment, and everything else picks SNRealFragment, now with a list that may hold one entry. initData still sends command 2064 with the device id and local credentials. The login is for the device, not for a channel, so the JSON does not change. The onDestroy, bindServiceSuccess and onBackPressed paths are also unchanged, so a test that opens the player and calls onBackPressed() works the same.

Take a non-IPC device named "Home" with getChannelSum() of 4. Today start(ctx, device) gives four clones with mode 1 to 4 and the title "Home", and no call can do anything else. With the new lines that same call still gives four clones and "Home". start(ctx, device, 3) gives one clone with mode 3, named getChannelOrderName(3), and a title of "Home - " followed by that name. start(ctx, device, 7) fails the range check, falls back to all channels and gives the same four clones and "Home" title as the two-argument call.

For an IPC device, start(ctx, device, 2) ignores the 2. The list holds only the device itself, and the title is just the name, as today. If getChannelSum() returns 0 for a non-IPC device, any requested channel is above 0 and falls back. The loop from 1 to 0 then runs zero times, which is the same empty list the current code gives for that device. I am not changing that behaviour here.

Tests should check these cases. The two-argument start puts the all-channels value in the intent and yields getChannelSum() entries. A valid channel yields exactly one entry whose mode equals that channel. Out-of-range values, 0 and negatives all yield the full list. IPC devices always yield one entry whatever channel is passed. The title gains the channel suffix only in the single-channel case, and only when getChannelOrderName returns something non-empty. A test should also confirm the device extra key is unchanged, because start() and initView both depend on it.

@@ -2,7 +2,8 @@
  * Opens a LAN preview of one device passed in through start(). initView reads the device from the
  * intent, forces it online and titles the screen. It expands the device into one entry per channel
  * and adds a preview fragment for that list to play_view. initData sends command 2064 with the
- * device id and its local credentials.
+ * device id and its local credentials. A channel number passed to start() narrows the preview to
+ * that single channel; IPC devices and channels outside the device's range preview everything.
  */
 package pellarel.com.hdbitvision.ui.activity;
 
@@ -38,15 +39,33 @@
     @BindView(R.id.play_view)
     FrameLayout mPlayView;
 
+    private static final String DEVICE_KEY = "sn_login_play_mEqupInfo_key";
+    private static final String CHANNEL_KEY = "sn_login_play_channel_key";
+
+    /**
+     * Channel value meaning "preview every channel of the device". Real channels count from 1.
+     */
+    public static final int ALL_CHANNELS = 0;
+
     private EqupInfo mDevice;
+    private int mRequestedChannel = ALL_CHANNELS;
 
     /**
      * The device travels as a Serializable extra under "sn_login_play_mEqupInfo_key", which
-     * initView reads back.
+     * initView reads back. Every channel of the device is previewed.
      */
     public static void start(Context context, EqupInfo mEqupInfo) {
+        start(context, mEqupInfo, ALL_CHANNELS);
+    }
+
+    /**
+     * Opens the preview on a single channel, numbered from 1 as in getChannelOrderName().
+     * ALL_CHANNELS, or a number outside the device's channels, previews every channel.
+     */
+    public static void start(Context context, EqupInfo mEqupInfo, int channel) {
         Intent intent = new Intent(context, LocalePlayerActivity.class);
-        intent.putExtra("sn_login_play_mEqupInfo_key", mEqupInfo);
+        intent.putExtra(DEVICE_KEY, mEqupInfo);
+        intent.putExtra(CHANNEL_KEY, channel);
         context.startActivity(intent);
     }
 
@@ -64,19 +83,25 @@
             }
         });
         Intent mIntent = getIntent();
-        if (mIntent != null && mIntent.hasExtra("sn_login_play_mEqupInfo_key")) {
+        if (mIntent != null && mIntent.hasExtra(DEVICE_KEY)) {
             // The device is marked online ("1") before the fragments see it; with no device the
             // activity finishes at once.
-            mDevice = (EqupInfo) mIntent.getSerializableExtra("sn_login_play_mEqupInfo_key");
+            mDevice = (EqupInfo) mIntent.getSerializableExtra(DEVICE_KEY);
             if (mDevice != null) {
                 /*默认都是在线*/
                 mDevice.setIfOnLine("1");
             }
+            mRequestedChannel = mIntent.getIntExtra(CHANNEL_KEY, ALL_CHANNELS);
         }
         if (mDevice == null) {
             finish();
             return;
         }
+        if (mDevice.isIPC() || mRequestedChannel < 1 || mRequestedChannel > mDevice.getChannelSum()) {
+            /*IPC 只有一个通道, 越界的通道号按全部通道处理*/
+            mRequestedChannel = ALL_CHANNELS;
+        }
+
         String title;
 
         // The title falls back from the device name to its id, and to "LAN" if the id is null too.
@@ -86,26 +111,18 @@
             title = mDevice.getEqupId();
         }
 
-        mSnLoginTitle.setTitle(title == null ? "LAN" : title);
+        String shownTitle = title == null ? "LAN" : title;
+        // A single-channel preview names the channel after the device title.
+        if (mRequestedChannel != ALL_CHANNELS) {
+            String channelName = mDevice.getChannelOrderName(mRequestedChannel);
+            if (!TextUtils.isEmpty(channelName)) {
+                shownTitle = shownTitle + " - " + channelName;
+            }
+        }
+        mSnLoginTitle.setTitle(shownTitle);
 
 
-        int channel = 1;
-        List<EqupInfo> channelList = new ArrayList<>();
-        // An IPC device gives a single entry, the device itself. Anything else is cloned once per
-        // channel, e.g. getChannelSum() of 4 gives clones with mode 1 to 4, each named by
-        // getChannelOrderName(i).
-        if ((mDevice.isIPC())) {
-            channelList.add(mDevice);
-        } else {
-            channel = mDevice.getChannelSum();
-            for (int i = 1; i <= channel; i++) {
-                EqupInfo mode = mDevice.clone();
-
-                mode.setMode(i);
-                mode.setChannelName(mDevice.getChannelOrderName(i));
-                channelList.add(mode);
-            }
-        }
+        List<EqupInfo> channelList = buildChannelList();
 
         // Only the detail type "IPC_5" selects SNVRFragment; every other type uses SNRealFragment.
         if ("IPC_5".equals(mDevice.getDeviceDetatilType())) {
@@ -115,6 +132,33 @@
         }
     }
 
+
+    /**
+     * An IPC device gives a single entry, the device itself. Anything else is cloned once per
+     * channel, e.g. getChannelSum() of 4 gives clones with mode 1 to 4, each named by
+     * getChannelOrderName(i). When a single channel was requested only that clone is built.
+     */
+    private List<EqupInfo> buildChannelList() {
+        List<EqupInfo> channelList = new ArrayList<>();
+        if (mDevice.isIPC()) {
+            channelList.add(mDevice);
+            return channelList;
+        }
+        int first = 1;
+        int last = mDevice.getChannelSum();
+        if (mRequestedChannel != ALL_CHANNELS) {
+            first = mRequestedChannel;
+            last = mRequestedChannel;
+        }
+        for (int i = first; i <= last; i++) {
+            EqupInfo mode = mDevice.clone();
+
+            mode.setMode(i);
+            mode.setChannelName(mDevice.getChannelOrderName(i));
+            channelList.add(mode);
+        }
+        return channelList;
+    }
 
     @Override
     public void initData() {
